PreparedMibStatement repeats the same work in pairs. executeQuery and execute each number the wildcards of the parsed statement, fill them from the bound parameters and build the statement list, with the same lines copied into both. setString and setInteger each parse a literal, take its first child and throw when the type is wrong, again with copied lines. Any fix to binding or to literal checking now has to be made twice and kept in step. I want each of these steps written once and shared. Callers should see no difference in results, exceptions or callback messages.

The class parses its statement once in the constructor and runs it later. Both run methods, executeQuery and execute, begin with the same four steps. Each creates a fresh map of wildcards, numbers the wildcards of the parsed tree from 1 with SQLUtils.buildWildcardMap, fills them from parameterMap with SQLUtils.fillWildcardMap, and asks the connection's SQL processor for the statement list with getStmtList(start, ""). The copies differ only in small ways. One declares the map final and the other does not. One has a blank line before the try and the other does not. The binding steps sit outside the try block and the getStmtList call sits inside it. After that the two methods really do differ: one checks for a query statement and the other checks whether the first statement is a DMLStmt.

The two setters have the same shape. setString wraps the value in double quotes, and setInteger turns the int into a string with Integer.toString. Each passes that text to parseValue, takes jjtGetChild(0), tests it with instanceof against SQLCharString or SQLinteger, and throws a bare SQLException if it does not match. Only the literal text and the expected node type change between them.

This duplication is a real maintenance risk. Suppose the wildcards should one day be numbered differently, or getStmtList needs an argument other than the empty string. Then both run methods have to change the same way, and missing one would make queries and DML bind parameters differently. The setters have the same problem if the validation rule changes, for example to give the exception a message.

I plan two private helpers. The first, bindParameters, builds the wildcard map, numbers and fills it, and returns the result of getStmtList. It declares SQLException, because getStmtList can already throw one inside the existing try blocks. Both run methods then start their try block with a call to it and keep their own checks and dispatch. The second, checkLiteral, takes the literal text and the expected node class. It parses the text, takes the first child and throws a bare SQLException unless expectedType.isInstance(child) is true. Each setter then shrinks to one call to checkLiteral followed by the same parameterMap.put it has now.

I also considered a wider helper that would take the callback and run the type check as well. That would mean abstracting over SelectCB versus DmlCB, over the two checks (isQueryStatement on the whole list versus instanceof DMLStmt on the first element), and over the two inherited execution calls, one of which takes a Properties. That is more machinery than it saves, and it would hide the part of each method that is actually different. I also considered making the setters generic over the stored value. But setString stores the raw string and not the quoted text, so the value that is checked and the value that is stored already differ. Only the check is shared, so only the check moves into a helper.

Behaviour stays the same, and there is one point to check: in both run methods the binding steps move from before the try block to inside it. The run methods declare no checked exceptions, so buildWildcardMap and fillWildcardMap cannot throw a checked SQLException today. Any unchecked exception from them still propagates out of the method, because the catch clauses only catch SQLException. Putting them inside the try therefore changes nothing a caller can see. The callback messages "Expected query statement" and "Expected DML statement" stay as they are, and so does the order of binding, list building and checking.

For the setters, isInstance on a Class behaves like instanceof, including for null: a null child is not an instance, so the helper throws just as the instanceof test does now. parseValue's checked exceptions were already covered by the setters' throws SQLException clause, and the helper declares the same clause, so nothing new leaks out. The comment in setString about quoting and storing the raw value is still true. The wrapping happens at the call site, and the raw value is still the one put into parameterMap.

Two examples show the results are unchanged. Today setString(1, "rack 3") parses the text "rack 3" inside double quotes, gets an SQLCharString child and stores "rack 3" under index 1. With the helper, the same quoted text is passed to checkLiteral with SQLCharString.class, the check passes and the same entry is stored. Today setInteger(2, 42) parses "42", gets an SQLinteger and stores the Integer 42. With the helper, "42" and SQLinteger.class go to checkLiteral and the same entry is stored. If executeQuery is called on a statement whose list is not a query, the callback still receives a SQLException reading "Expected query statement", because the helper returns the same list that the inline code built.

Nothing outside the class needs to change. The public methods keep their signatures, and the callers that call setString, setInteger, executeQuery with a SelectCB and execute with a DmlCB keep compiling and get the same results. The new helpers are private, and both stay inside the file.

The existing tests that bind a string and run DML should pass unchanged. A test should still pin down a few things. Bound values persist across two executions: a second execute without rebinding reuses the map. A DML statement passed to executeQuery reaches onFailure with the same message. A query passed to execute reaches onFailure with "Expected DML statement". A test of setString with a value that does not parse as a character string would confirm that the exception is still thrown through the shared check.

@@ -30,19 +30,24 @@
     }
   }
   
+  /** Numbers the wildcards of the parsed statement from 1, fills them from the bound
+   *  parameters and builds the statement list to execute.
+   */
+  private List<Statement> bindParameters() throws SQLException {
+    final Map<Integer, SQLwildcard> wildCardMap = new HashMap<>();
+    // Replace wildcards with literal values
+    SQLUtils.buildWildcardMap(start, wildCardMap, 1);
+    SQLUtils.fillWildcardMap(parameterMap, wildCardMap);
+    return connection.getSQLProcessor().getStmtList(start, "");
+  }
+
   /** Execute SQL query statement
    */
   public void executeQuery(final SelectCB cb) {
-
-    Map<Integer, SQLwildcard> wildCardMap = new HashMap<>();
-    // Replace wildcards with literal values
-    SQLUtils.buildWildcardMap(start, wildCardMap, 1);
-    SQLUtils.fillWildcardMap(parameterMap, wildCardMap);
-    
     try {
       // Failures, including a statement that is not a query, go to the callback rather than being
       // thrown.
-      final List<Statement> l = connection.getSQLProcessor().getStmtList(start, "");
+      final List<Statement> l = bindParameters();
       if (!isQueryStatement(l))
         cb.onFailure(new SQLException("Expected query statement"));
       else
@@ -55,13 +60,8 @@
   /** Executes a parsed and validated DML statement
    */
   public void execute(final DmlCB cb) {
-
-    final Map<Integer, SQLwildcard> wildCardMap = new HashMap<>();
-    // Replace wildcards with literal values
-    SQLUtils.buildWildcardMap(start, wildCardMap, 1);
-    SQLUtils.fillWildcardMap(parameterMap, wildCardMap);
     try {
-      final List<Statement> l = connection.getSQLProcessor().getStmtList(start, "");
+      final List<Statement> l = bindParameters();
       // Only the first statement of the list is checked for being DML.
       if (l.get(0) instanceof DMLStmt == false)
         cb.onFailure(new SQLException("Expected DML statement"));
@@ -75,18 +75,21 @@
   public void setString(final int parameterIndex, final String parameterValue) throws SQLException {
     // The value is wrapped in double quotes and parsed as a literal; it is accepted only if the
     // parser yields a character string, and the raw value, not the quoted text, is stored.
-    final SQLasn1Value asn1Value = connection.getSQLProcessor().parseValue("\"" + parameterValue + "\"");
-    final Node child = asn1Value.jjtGetChild(0);
-    if (!(child instanceof SQLCharString))
-      throw new SQLException();
+    checkLiteral("\"" + parameterValue + "\"", SQLCharString.class);
     parameterMap.put(parameterIndex, parameterValue);
   }
   
   public void setInteger(final int parameterIndex, final int parameterValue) throws SQLException {
-    final SQLasn1Value asn1Value = connection.getSQLProcessor().parseValue(Integer.toString(parameterValue));
+    checkLiteral(Integer.toString(parameterValue), SQLinteger.class);
+    parameterMap.put(parameterIndex, parameterValue);
+  }
+
+  /** Parses literal as an SQL value and throws unless its first child is of the expected type.
+   */
+  private void checkLiteral(final String literal, final Class<?> expectedType) throws SQLException {
+    final SQLasn1Value asn1Value = connection.getSQLProcessor().parseValue(literal);
     final Node child = asn1Value.jjtGetChild(0);
-    if (!(child instanceof SQLinteger))
+    if (!expectedType.isInstance(child))
       throw new SQLException();
-    parameterMap.put(parameterIndex, parameterValue);
-  } 
+  }
 }
